Seeding the song catalog is slow and fragile today. Every one of the 120 songs opens the database, inserts one row and closes it again. Any row that fails to insert is silently dropped, so the app can start with a partly filled catalog and no sign of it.

Seeding should write the whole catalog through one database handle in a single transaction, keeping either every song or none. The seeding call should report whether the full catalog was written. The catalog itself should be easier to read and edit, grouped by category instead of repeating the same arguments on every line.

The songs, their categories, their order and their starting favourite flag must stay as they are.

Right now insertSongs is a long run of insertData calls, one per song, 120 in all across categories "1" to "4". Each call builds its own ContentValues. It asks mDbHelper for a writable database, inserts, and closes the database again. The comment above insertData already admits the cost: a batch like insertSongs opens the database once per row. The app probably calls insertSongs on every launch right after deleteAllSongs, so this cost is paid on each start.

The second problem is quieter. insertData passes back the -1 that SQLiteDatabase.insert returns on failure, but insertSongs ignores every return value. Suppose, say, the fiftieth row is refused. The other 119 rows are still committed one by one, the method returns normally, and the catalog is short a song with nothing to show for it. There is no transaction around the batch, so there is nothing to roll back.

The third issue is readability. Every line repeats the category and the "0" favourite flag, so the four-argument Songs constructor hides the two values that actually differ per song: the raw name and the show name. Adding a tone to a category means copying a line and getting two unchanging arguments right by hand.

I want insertSongs to take one writable database and begin a transaction. It should insert every row through that same handle. Only when every insert returned a real row id should it mark the transaction successful. Ending the transaction then commits or rolls back, and the database is closed once. The method returns true when the whole catalog went in and false when it was rolled back. Changing the return type from void to boolean is safe for existing callers. The startup code calls insertSongs as a plain statement, and a statement call compiles the same whether the method returns something or not.

For the data I keep the grouping the method already has. Each existing block becomes a local String[][] of raw name and show name pairs: categoryOne, categoryTwo, categoryThree, categoryFour, and categoryFourSounds for the five sound effects. The category is given once per array when it is inserted, and the favourite flag "0" is supplied in one place.

The explanatory comments between the blocks stay where they are, at statement level between the array declarations. They remain true. Category "2" still starts with "DJ Despacito", and the sound effects are still category "4" and are listed together with the twelve tones by every query.

I considered one flat array with the category in each row, but that keeps the repetition I am trying to remove. It would also leave the between-group comments sitting inside an initializer. Separate arrays per group read better and keep those comments correctly placed.

The shared work moves into two private helpers. insertRow builds the ContentValues and calls insert on a database it is handed, without opening or closing it. It carries over the points the old insertData comments made: id is left out so SQLite assigns it, and -1 comes back instead of an exception. insertCategory loops over one array. It builds a Songs from the raw name, the given category, "0" and the show name. It returns false at the first -1, so the rest of the batch is skipped.

In insertSongs the five insertCategory calls are chained with && inside a try block. A failure therefore stops the chain, and setTransactionSuccessful is never reached. The finally block ends the transaction and closes the database, so it is always released and an unmarked transaction is rolled back.

insertData stays public with the same signature and behaviour, since a caller uses it to add a single extra song. It still opens the database, inserts one row and closes, but it now delegates to insertRow. Its comment about a batch opening the database once per row is no longer true, so I replace it with one saying a single row opens and closes on its own while insertSongs keeps one handle for the whole catalog. The class comment also said insertSongs seeds the catalog through insertData. That is no longer so, and I reword it to describe the single all-or-nothing transaction.

Row order matters more than it looks. Nothing in the queries specifies an ORDER BY, so results probably come back in insertion (rowid) order. The arrays keep each song at its old position, and the categories are inserted in the same sequence: "1", then "2", then "3", then the four tones, then the sounds. Ids therefore still run from "opening" through "oldcarhorn", and getShowNameByCat("2") should still start with "DJ Despacito".

Take a normal run on an empty table. Today that is 120 open and close cycles, 120 rows, and a void return. With the new code it is one open, one transaction with 120 inserts, one commit, one close, and a return of true. getAllSongs still has 120 entries, and deleteAllSongs right afterwards still reports 120.

Now take a run where one row in category "3" is refused. Today every other row is kept and nothing is reported. With the new code the "3" chain returns false, the "4" arrays are never attempted, endTransaction rolls back the rows already written for "1", "2" and "3", the table is left as it was before the call, and insertSongs returns false.

The duplicate behaviour does not change. Nothing checks for existing rows, so a second call still adds every song again, and the javadoc keeps saying so. Callers that want a clean catalog still call deleteAllSongs first. That call is not part of the new transaction, so a failed seed after a delete leaves an empty table rather than a partial one; handling that is up to the caller. An exception inside insert is unlikely, since insert catches SQLException, but if one happens the finally block still ends and closes the database, and the exception propagates as it would today.

A test should seed an empty table and assert that insertSongs returns true and getAllSongs has 120 songs. It should check that category "2" still begins with "DJ Despacito" and that category "4" holds seventeen rows, every one with favourite "0". It should also check that insertData on its own still adds exactly one row afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the songs table through one DbHelper created per instance. insertSongs seeds
- * the catalog through insertData. The query methods filter rows by category, favourite flag, raw
+ * the catalog in a single transaction that keeps either every row or none; insertData adds one
+ * row on its own. The query methods filter rows by category, favourite flag, raw
  * name or show name and return names, flags or expandable list Items. addFavourites and
  * removeFavourites set the favourite flag to "1" or "0". Query and update methods open a database
  * handle on each call and close it before returning, so between calls only the helper and the
@@ -43,147 +44,180 @@
     }
 
     /**
-     * Seeds the catalog with one insertData call per song, so the database is opened and closed
-     * once per row. Arguments are raw name, category, favourite and show name; every row starts
-     * with favourite "0", and the categories used are "1" to "4". Nothing checks for rows already
-     * present and no column but id is unique, so a second call adds every song again.
-     */
-    public void insertSongs() {
-        insertData(new Songs("opening", "1", "0", "Opening"));
-        insertData(new Songs("xylophone", "1", "0", "Xylophone"));
-        insertData(new Songs("applering", "1", "0", "Marimba"));
-        insertData(new Songs("perfect", "1", "0", "Perfect Stranger"));
-        insertData(new Songs("portland", "1", "0", "iPhone Portland"));
-        insertData(new Songs("noflavor", "1", "0", "No Flavor"));
-        insertData(new Songs("mrex", "1", "0", "Opening Loved Mixed"));
-        insertData(new Songs("opening2", "1", "0", "Openning MixDJ"));
-        insertData(new Songs("ormix", "1", "0", "Open Remix"));
-        insertData(new Songs("im", "1", "0", "IM The One"));
-        insertData(new Songs("il", "1", "0", "Cax Tone"));
-        insertData(new Songs("opening1", "1", "0", "Opening Mixup"));
-        insertData(new Songs("openingmix", "1", "0", "Openning mixed"));
-        insertData(new Songs("atone", "1", "0", "2016 Tone"));
-        insertData(new Songs("despacito", "1", "0", "Despacito Tone"));
-        insertData(new Songs("gooff", "1", "0", "Go Off Mixxo"));
-        insertData(new Songs("xo", "1", "0", "XO Tourlife"));
-        insertData(new Songs("humble", "1", "0", "Humble Tone"));
-        insertData(new Songs("iletme", "1", "0", "iLet Me Love"));
+     * Seeds the catalog through one writable database and one transaction. Each array below holds
+     * raw name and show name pairs for one category; every row starts with favourite "0", and the
+     * categories used are "1" to "4". Rows go in in the order listed, category by category. If
+     * any insert fails the transaction is rolled back, no song is kept and false is returned; true
+     * means every row was written. Nothing checks for rows already present and no column but id
+     * is unique, so a second call adds every song again.
+     */
+    public boolean insertSongs() {
+        String[][] categoryOne = {
+                {"opening", "Opening"},
+                {"xylophone", "Xylophone"},
+                {"applering", "Marimba"},
+                {"perfect", "Perfect Stranger"},
+                {"portland", "iPhone Portland"},
+                {"noflavor", "No Flavor"},
+                {"mrex", "Opening Loved Mixed"},
+                {"opening2", "Openning MixDJ"},
+                {"ormix", "Open Remix"},
+                {"im", "IM The One"},
+                {"il", "Cax Tone"},
+                {"opening1", "Opening Mixup"},
+                {"openingmix", "Openning mixed"},
+                {"atone", "2016 Tone"},
+                {"despacito", "Despacito Tone"},
+                {"gooff", "Go Off Mixxo"},
+                {"xo", "XO Tourlife"},
+                {"humble", "Humble Tone"},
+                {"iletme", "iLet Me Love"}
+        };
 
 
         // Category "2" starts here; getItemByCat("2") and getNameByCat("2") return these rows.
-        insertData(new Songs("djdespacito", "2", "0", "DJ Despacito"));
-        insertData(new Songs("shape", "2", "0", "Shape Of You"));
-        insertData(new Songs("wouldjump", "2", "0", "Would Jump"));
-        insertData(new Songs("getflow", "2", "0", "F7 Get Low"));
-        insertData(new Songs("fast", "2", "0", "Fast7"));
-        insertData(new Songs("oldphone", "2", "0", "Old Phone"));
-        insertData(new Songs("amazed", "2", "0", "Amazed"));
-        insertData(new Songs("banana", "2", "0", "Banana"));
-        insertData(new Songs("let", "2", "0", "Let Me Love"));
-        insertData(new Songs("xy", "2", "0", "Sexy Romantic"));
-
-        insertData(new Songs("tommorrow", "2", "0", "Tommorrow"));
-        insertData(new Songs("behappy", "2", "0", "Be Happy"));
-        insertData(new Songs("bestmusical", "2", "0", "Musical"));
-        insertData(new Songs("jaiho", "2", "0", "Jai Ho"));
-        insertData(new Songs("bytheseaside", "2", "0", "By The Sea Side"));
-        insertData(new Songs("circuit", "2", "0", "Circuit"));
-        insertData(new Songs("darthvader", "2", "0", "Darth Vader"));
-        insertData(new Songs("galaxy", "2", "0", "Galaxy"));
-        insertData(new Songs("jumppingdance", "2", "0", "Jumpping Dance"));
-        insertData(new Songs("mili", "2", "0", "Military Telephone"));
-        insertData(new Songs("nokia", "2", "0", "Nokia 3310"));
-        insertData(new Songs("oldsimple", "2", "0", "Old Simple"));
-        insertData(new Songs("police", "2", "0", "POLICE"));
-        insertData(new Songs("zigzag", "2", "0", "Zigzag"));
-        insertData(new Songs("twinkle", "2", "0", "Twinkle"));
+        String[][] categoryTwo = {
+                {"djdespacito", "DJ Despacito"},
+                {"shape", "Shape Of You"},
+                {"wouldjump", "Would Jump"},
+                {"getflow", "F7 Get Low"},
+                {"fast", "Fast7"},
+                {"oldphone", "Old Phone"},
+                {"amazed", "Amazed"},
+                {"banana", "Banana"},
+                {"let", "Let Me Love"},
+                {"xy", "Sexy Romantic"},
+
+                {"tommorrow", "Tommorrow"},
+                {"behappy", "Be Happy"},
+                {"bestmusical", "Musical"},
+                {"jaiho", "Jai Ho"},
+                {"bytheseaside", "By The Sea Side"},
+                {"circuit", "Circuit"},
+                {"darthvader", "Darth Vader"},
+                {"galaxy", "Galaxy"},
+                {"jumppingdance", "Jumpping Dance"},
+                {"mili", "Military Telephone"},
+                {"nokia", "Nokia 3310"},
+                {"oldsimple", "Old Simple"},
+                {"police", "POLICE"},
+                {"zigzag", "Zigzag"},
+                {"twinkle", "Twinkle"}
+        };
 
 
         // Rows from here to the next gap are category "3", the largest group.
-        insertData(new Songs("drump", "3", "0", "Drump"));
-        insertData(new Songs("uplift", "3", "0", "Up Lift"));
-        insertData(new Songs("playtime", "3", "0", "Play Time"));
-        insertData(new Songs("morning", "3", "0", "Morning"));
-        insertData(new Songs("tschaikowsky", "3", "0", "Tschaikowsky"));
-        insertData(new Songs("silk", "3", "0", "Silk"));
-        insertData(new Songs("sencha", "3", "0", "Sencha"));
-        insertData(new Songs("redbone", "3", "0", "Redbone"));
-        insertData(new Songs("ascending", "3", "0", "Ascending"));
-        insertData(new Songs("silentmusic", "3", "0", "Silent Music"));
-        insertData(new Songs("summer", "3", "0", "Summer"));
-        insertData(new Songs("oweme", "3", "0", "Don't Own me"));
-        insertData(new Songs("brazil", "3", "0", "Brazil"));
-        insertData(new Songs("ambiental", "3", "0", "Ambiental"));
-        insertData(new Songs("crystals", "3", "0", "Crystals"));
-        insertData(new Songs("coldpyano", "3", "0", "Pyano"));
-        insertData(new Songs("ingto", "3", "0", "Grip"));
-        insertData(new Songs("elegent", "3", "0", "Elegant tone"));
-        insertData(new Songs("strum", "3", "0", "Strum"));
-        insertData(new Songs("cool", "3", "0", "Cool"));
-        insertData(new Songs("kishna", "3", "0", "Kishna Flute"));
-        insertData(new Songs("stone", "3", "0", "Tone"));
-        insertData(new Songs("sflute", "3", "0", "Flute"));
-        insertData(new Songs("li", "3", "0", "Lovely Instrument"));
-        insertData(new Songs("ringtone", "3", "0", "Simple Tone"));
-        insertData(new Songs("opazic", "3", "0", "Opazic"));
-        insertData(new Songs("belltower", "3", "0", "Bell Tower"));
-        insertData(new Songs("blues", "3", "0", "Blues"));
-        insertData(new Songs("bulletin", "3", "0", "BulletIn"));
-        insertData(new Songs("coldlife", "3", "0", "Cold Life"));
-        insertData(new Songs("constellation", "3", "0", "Cnstellation"));
-        insertData(new Songs("cosmic", "3", "0", "Cosmic"));
-        insertData(new Songs("digitaltone", "3", "0", "Digital Tone"));
-        insertData(new Songs("fabtingtong", "3", "0", "Fabting Tong"));
-        insertData(new Songs("frozen", "3", "0", "Frozen"));
-        insertData(new Songs("galliard", "3", "0", "Galliard"));
-        insertData(new Songs("harp", "3", "0", "Harp"));
-        insertData(new Songs("illusion", "3", "0", "Illusion"));
-        insertData(new Songs("infinity", "3", "0", "Infinity"));
-        insertData(new Songs("loclz", "3", "0", "Lox DJ"));
-        insertData(new Songs("mixup", "3", "0", "Mixed Up"));
-        insertData(new Songs("nice", "3", "0", "Nice"));
-        insertData(new Songs("nightowl", "3", "0", "Nightowl"));
-        insertData(new Songs("old", "3", "0", "Old School Phone"));
-        insertData(new Songs("ring", "3", "0", "1985 Ring"));
-        insertData(new Songs("pianoriff", "3", "0", "Piano Riff"));
-        insertData(new Songs("popstar", "3", "0", "Pop Star"));
-        insertData(new Songs("radiate", "3", "0", "Radiate"));
-        insertData(new Songs("robot", "3", "0", "Robot"));
-        insertData(new Songs("scifi", "3", "0", "Sci-Fi"));
-        insertData(new Songs("silkremix", "3", "0", "Silk Remix"));
-        insertData(new Songs("tictoc", "3", "0", "Tic Toc"));
-        insertData(new Songs("slowrise", "3", "0", "Slowrise"));
-        insertData(new Songs("summit", "3", "0", "Summit"));
-        insertData(new Songs("timba", "3", "0", "Timba"));
-        insertData(new Songs("timepassing", "3", "0", "Time Passing"));
-        insertData(new Songs("tiptip", "3", "0", "Tiptip"));
-        insertData(new Songs("trill", "3", "0", "Trill"));
-        insertData(new Songs("waves", "3", "0", "Waves"));
+        String[][] categoryThree = {
+                {"drump", "Drump"},
+                {"uplift", "Up Lift"},
+                {"playtime", "Play Time"},
+                {"morning", "Morning"},
+                {"tschaikowsky", "Tschaikowsky"},
+                {"silk", "Silk"},
+                {"sencha", "Sencha"},
+                {"redbone", "Redbone"},
+                {"ascending", "Ascending"},
+                {"silentmusic", "Silent Music"},
+                {"summer", "Summer"},
+                {"oweme", "Don't Own me"},
+                {"brazil", "Brazil"},
+                {"ambiental", "Ambiental"},
+                {"crystals", "Crystals"},
+                {"coldpyano", "Pyano"},
+                {"ingto", "Grip"},
+                {"elegent", "Elegant tone"},
+                {"strum", "Strum"},
+                {"cool", "Cool"},
+                {"kishna", "Kishna Flute"},
+                {"stone", "Tone"},
+                {"sflute", "Flute"},
+                {"li", "Lovely Instrument"},
+                {"ringtone", "Simple Tone"},
+                {"opazic", "Opazic"},
+                {"belltower", "Bell Tower"},
+                {"blues", "Blues"},
+                {"bulletin", "BulletIn"},
+                {"coldlife", "Cold Life"},
+                {"constellation", "Cnstellation"},
+                {"cosmic", "Cosmic"},
+                {"digitaltone", "Digital Tone"},
+                {"fabtingtong", "Fabting Tong"},
+                {"frozen", "Frozen"},
+                {"galliard", "Galliard"},
+                {"harp", "Harp"},
+                {"illusion", "Illusion"},
+                {"infinity", "Infinity"},
+                {"loclz", "Lox DJ"},
+                {"mixup", "Mixed Up"},
+                {"nice", "Nice"},
+                {"nightowl", "Nightowl"},
+                {"old", "Old School Phone"},
+                {"ring", "1985 Ring"},
+                {"pianoriff", "Piano Riff"},
+                {"popstar", "Pop Star"},
+                {"radiate", "Radiate"},
+                {"robot", "Robot"},
+                {"scifi", "Sci-Fi"},
+                {"silkremix", "Silk Remix"},
+                {"tictoc", "Tic Toc"},
+                {"slowrise", "Slowrise"},
+                {"summit", "Summit"},
+                {"timba", "Timba"},
+                {"timepassing", "Time Passing"},
+                {"tiptip", "Tiptip"},
+                {"trill", "Trill"},
+                {"waves", "Waves"}
+        };
 
 
         // Category "4" rows; the group continues after the gap below.
-        insertData(new Songs("apex", "4", "0", "Apex"));
-        insertData(new Songs("beacon", "4", "0", "Beacon"));
-        insertData(new Songs("hillside", "4", "0", "Hillside"));
-        insertData(new Songs("illuminate", "4", "0", "Illuminate"));
-        insertData(new Songs("presto", "4", "0", "Presto"));
-        insertData(new Songs("abstracts", "4", "0", "Abstracts"));
-        insertData(new Songs("radar", "4", "0", "Radar"));
-        insertData(new Songs("pinball", "4", "0", "Pinball"));
-        insertData(new Songs("ripples", "4", "0", "Ripples"));
-        insertData(new Songs("signal", "4", "0", "Signal"));
-        insertData(new Songs("sonar", "4", "0", "Sonar"));
-        insertData(new Songs("stargaze", "4", "0", "Stargaze"));
+        String[][] categoryFour = {
+                {"apex", "Apex"},
+                {"beacon", "Beacon"},
+                {"hillside", "Hillside"},
+                {"illuminate", "Illuminate"},
+                {"presto", "Presto"},
+                {"abstracts", "Abstracts"},
+                {"radar", "Radar"},
+                {"pinball", "Pinball"},
+                {"ripples", "Ripples"},
+                {"signal", "Signal"},
+                {"sonar", "Sonar"},
+                {"stargaze", "Stargaze"}
+        };
 
 
         // Still category "4", so these sounds are listed together with the twelve tones above
         // rather than in a group of their own.
-        insertData(new Songs("alarm", "4", "0", "Alarm"));
-        insertData(new Songs("bark", "4", "0", "Bark"));
-        insertData(new Songs("duck", "4", "0", "Duck"));
-        insertData(new Songs("motorcycle", "4", "0", "Motorcycle"));
-        insertData(new Songs("oldcarhorn", "4", "0", "Old Car Horn"));
-
+        String[][] categoryFourSounds = {
+                {"alarm", "Alarm"},
+                {"bark", "Bark"},
+                {"duck", "Duck"},
+                {"motorcycle", "Motorcycle"},
+                {"oldcarhorn", "Old Car Horn"}
+        };
+
+        // Gets the data repository in write mode, once for the whole catalog
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        boolean complete = false;
+        db.beginTransaction();
+        try {
+            // Groups go in the order listed above, so ids rise from the first group to the last;
+            // the chain stops at the first group with a refused row.
+            complete = insertCategory(db, "1", categoryOne)
+                    && insertCategory(db, "2", categoryTwo)
+                    && insertCategory(db, "3", categoryThree)
+                    && insertCategory(db, "4", categoryFour)
+                    && insertCategory(db, "4", categoryFourSounds);
+            if (complete) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row written so far.
+            db.endTransaction();
+            db.close();
+        }
+        return complete;
     }
 
     // Inserts one song row
@@ -192,24 +226,43 @@
         // Gets the data repository in write mode
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
+        // Insert the new row, returning the primary key value of the new row, or -1 when the row
+        // cannot be inserted
+        long newRowId = insertRow(db, songs);
+        // A single row opens and closes the database on its own; insertSongs keeps one handle
+        // open for the whole catalog instead.
+        db.close();
+        return newRowId;
+    }
+
+    /**
+     * Inserts each raw name and show name pair of rows under category cat with favourite "0",
+     * through the caller's database so the caller's transaction covers them. Stops at the first
+     * row that cannot be inserted and returns false; true means every row went in.
+     */
+    private boolean insertCategory(SQLiteDatabase db, String cat, String[][] rows) {
+        for (String[] row : rows) {
+            if (insertRow(db, new Songs(row[0], cat, "0", row[1])) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one song into db without opening or closing it. Only four columns are put; id is left
+     * out so SQLite assigns the next key, and any id set on the Songs object is ignored.
+     * SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be inserted, and
+     * that value is passed back unchanged.
+     */
+    private long insertRow(SQLiteDatabase db, Songs songs) {
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
-        // Only four columns are put; id is left out so SQLite assigns the next key, and any id set
-        // on the Songs object is ignored.
         values.put(SongInfo.COLUMN_SONG_NAME, songs.getName());
         values.put(SongInfo.COLUMN_SONG_CATEGORY, songs.getCategory());
         values.put(SongInfo.COLUMN_IS_FAV, songs.getFavourite());
         values.put(SongInfo.COLUMN_SONG_SHOW_NAME, songs.getshowName());
-
-
-        // Insert the new row, returning the primary key value of the new row
-        long newRowId = db.insert(SongInfo.TABLE_SONGS, null, values);
-        // Closing here means each call pays for opening the database; a batch like insertSongs
-        // opens it once per row.
-        db.close();
-        // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be inserted,
-        // and that value is passed back unchanged.
-        return newRowId;
+        return db.insert(SongInfo.TABLE_SONGS, null, values);
     }
 
     /**
